The fight song screen loses the listener's place. When it goes to the background, or another app permanently takes audio focus, the song can only be played again from the beginning, even though the seek bar may still point to the middle. Returning to the screen, or having it recreated by the system, should bring the song back paused where it was left, with the seek bar matching and the button offering play. A song that had effectively finished should come back at its start. Playback should still wait for a tap.

The player does not live as long as the screen. When the activity stops, the block under the null check calls release and sets mediaPlayer to null, and the permanent focus loss branch does the same after calling stop. Neither place reads the play position first, so the only exact record of where the listener was goes away with the player object.

The other half of the gap is at the end of the player setup. It applies the tint to the seek bar, sets canSeek to true and returns. A newly created player stands at position zero, and nothing there moves it or touches the bar's progress. The bar is a separate view that keeps its own value while the activity is merely stopped, so after a return the bar and the player can disagree.

Take a 180000 ms song left at 90000 ms. Today the bar stands near 5000 of 10000, the activity stops, and the next player starts at 0. Tapping play is then heard from the opening bars while the bar still claims the middle, until something moves it. With the position kept, the new player is sent to 90000 and the bar is set to 90000 / 180000 * 10000, which is 5000, so both tell the same story.

One alternative is to stop releasing the player in onStop and simply pause it. I don't want that. The present code deliberately gives up both the player and the audio focus at that point, and holding a decoder behind a hidden screen is a worse bargain than remembering one integer. It would also do nothing for the focus loss branch or for an activity that the system destroys and builds again.

Another option is to derive the position from the seek bar, since it already holds a value between 0 and 10000. That value is only as fresh as its last update, though, and its resolution is coarse: on a 180000 ms song one step is 18 ms, and on a longer recording it is more. Asking the player for getCurrentPosition just before release is exact and needs no conversion back. I therefore keep milliseconds and compute the bar from them.

Reading the position belongs in one small method, rememberPosition, called just before the player goes away in both places. In the focus loss branch it has to run ahead of stop, while the player is still in an ordinary playing or paused state. When there is no player, it leaves the stored value alone, which matters if focus is lost first and the activity stops or saves its state later.

Finished songs need care. The progress ticker treats 99% as the end, rewinding and pausing from there. If a song runs out without a ticker to rewind it, the player can be released at the very end. Restoring that would give the listener a sliver of sound and then a rewind. For a 120000 ms song released at 119000 ms the ratio is about 0.992, so the remembered position becomes 0, whereas 118000 ms gives about 0.983 and is kept.

Because that rule must match the ticker's, I want the 0.99 to exist once. FINISHED_FRACTION takes the place of the literal in the ticker's comparison, with the same value and the same greater-or-equal test, so playback that reaches the end behaves as it does now. The remembering side uses the strict less-than of the same constant, so every position falls on exactly one side.

Restoring is the mirror method, restorePosition, called at the end of the player setup once the listener, maximum and canSeek are in place. That order matters, because setProgress is measured against the maximum and reports to the listener. MediaPlayer.create can return null when a song cannot be loaded, so the method does nothing in that case and the remembered value waits for the next attempt. It seeks only for a position above zero, so a first launch plays from the start as before.

The duration can also be unusable. The media calendar can open this screen with a song URL, so the source may be a stream that reports no length. Dividing by zero or by minus one would produce nonsense for the bar. Without a positive duration, rememberPosition stores 0 and restorePosition leaves both the player and the bar untouched, so such a song begins again as it does now.

The button needs attention too. A tap that starts playback sets the pause image, and neither release touches it, so a rebuilt, silent player can sit behind a pause icon. Since the setup never starts the song, restorePosition shows play with its description. The pause branch of onClickButton already makes those two calls, so I move them into showPlayButton and use it from both. After a permanent focus loss the icon changes when the player is rebuilt, not at the moment of loss.

Recreation needs saved instance state. Depending on the platform version, onSaveInstanceState runs before or after onStop. Before it, the player is alive and is read again; after it, the player is gone and the value from onStop is written. Calling rememberPosition first covers both orders. The Bundle gets a single int under a key private to the class, and a missing key falls back to 0.

On the way back I prefer onRestoreInstanceState to reading the Bundle in onCreate. The framework restores view state there, and the seek bar probably gets its old progress back at that moment, which could overwrite a bar set earlier. Calling super first and restorePosition afterwards lets the player's position win. This is visible for a finished song: the stored position is 0, and the bar ends at 0 instead of wherever the view was saved.

Tests should pin down the round trip: a player at 90000 of 180000 ms, a stop, a rebuild, then a seek to 90000, progress 5000 and no call to start. The permanent focus loss branch deserves the same check, with the position read before stop. Further cases are 119000 of 120000 ms coming back at 0, a duration of -1 causing neither a seek nor a progress change, and state saved both with a live player and after it has been released. The existing transient loss, gain and duck cases never release the player, so they should need no adjustment.

@@ -79,6 +79,22 @@
      */
     private static final double PROGRESS_MAX = 10000.0;
 
+    /**
+     * From this fraction of the duration on, the song counts as finished and starts over.
+     */
+    private static final double FINISHED_FRACTION = 0.99;
+
+    /**
+     * Key of the play position, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_POSITION = "fight song activity position state";
+
+    /**
+     * Where the next player picks the song up, in milliseconds. It is taken from the old player
+     * just before that one is released, and is 0 for a song that is new or finished.
+     */
+    private int resumePositionMs = 0;
+
     private ProgressUpdateThread updateThread;
 
     public String songId = "";
@@ -277,6 +293,48 @@
         seekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.team_primary), PorterDuff.Mode.SRC_IN);
         seekBar.getThumb().setColorFilter(getResources().getColor(R.color.team_primary), PorterDuff.Mode.SRC_IN);
         canSeek = true;
+        restorePosition();
+    }
+
+    /**
+     * Keeps the play position for the next player. Without a player the value kept earlier stays.
+     */
+    private void rememberPosition()
+    {
+        if(mediaPlayer == null) return;
+
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        // A finished song starts over, and so does one of unknown length, such as a live stream.
+        boolean resumable = duration > 0 && (double)position / (double)duration < FINISHED_FRACTION;
+        resumePositionMs = resumable ? position : 0;
+    }
+
+    /**
+     * Moves a new player and the seek bar to the remembered position, without starting playback.
+     */
+    private void restorePosition()
+    {
+        // MediaPlayer.create returns null when the song cannot be loaded; the position is then
+        // kept for the next attempt.
+        if(mediaPlayer == null) return;
+
+        showPlayButton();
+
+        int duration = mediaPlayer.getDuration();
+        if(duration <= 0) return;
+
+        if(resumePositionMs > 0)
+        {
+            mediaPlayer.seekTo(resumePositionMs);
+        }
+        seekBar.setProgress((int)((double)resumePositionMs / (double)duration * PROGRESS_MAX));
+    }
+
+    private void showPlayButton()
+    {
+        FS.Resources_setImageResource(button, R.drawable.fightsong_play);
+        button.setContentDescription("Play");
     }
 
     private void startPlaying()
@@ -298,6 +356,7 @@
         // only partly covered. Audio focus goes with it; play requests it again.
         if(mediaPlayer != null)
         {
+            rememberPosition();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -307,6 +366,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // Depending on the platform version this runs before or after onStop; after it the player
+        // is gone and the position kept there is saved.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePositionMs);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The super call may give the seek bar its old progress back, so the position is applied
+        // after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePositionMs = savedInstanceState.getInt(STATE_POSITION, 0);
+        restorePosition();
+    }
+
+    @Override
     public void onDestroy()
     {
         unbinder.unbind();
@@ -321,8 +400,7 @@
             if(mediaPlayer.isPlaying())
             {
                 mediaPlayer.pause();
-                FS.Resources_setImageResource(button, R.drawable.fightsong_play);
-                button.setContentDescription("Play");
+                showPlayButton();
             }
             else
             {
@@ -363,6 +441,7 @@
             case AudioManager.AUDIOFOCUS_LOSS:
                 if(mediaPlayer != null)
                 {
+                    rememberPosition();
                     mediaPlayer.stop();
                     mediaPlayer.release();
                     stopUpdateThread();
@@ -523,7 +602,7 @@
                         // At 99% the song counts as finished: for a 120000 ms song that is from
                         // 118800 ms on. The song is then rewound and paused, and the button shows
                         // play again, while the ticker keeps running until stopped.
-                        if (percent >= 0.99)
+                        if (percent >= FINISHED_FRACTION)
                         {
                             FS.Resources_setImageResource(button, R.drawable.fightsong_play);
                             seekBar.setProgress(0);
